The flow radio group ignores its own padding. Buttons start at the top-left corner, and the last column can run into the right padding. The height is counted from every child, including GONE ones and children that are not RadioButtons, so hiding an option leaves a blank row. If every button is GONE, the group keeps a band of empty spacing. The parent's height spec is ignored, and an UNSPECIFIED width can measure the group as zero wide. The grid should sit inside the padding and size itself from the buttons actually shown. Its height should respect the parent's height constraints.

Today onMeasure reads only the size of the width spec into suggestWidth. It measures every non-GONE RadioButton at its natural size and keeps the largest width and height as the cell. It then divides suggestWidth by itemWidth to get the column count and spreads the leftover width across the gaps between columns. Padding never enters any of this. suggestWidth is the whole width of the group, and onLayout starts placing cells at x 0 and y 0. If someone gives the group padding in a layout file, the buttons ignore it: the first cell touches the top-left edge and the last column ends at the far right edge.

The row count has a second problem. The comment above it states the behaviour: rows comes from childCount rather than from the buttons list. childCount includes GONE children and any child that is not a RadioButton, but none of those are measured, added to buttons or laid out. Each of them still adds cell space to the height. Hiding the only option in the last row can therefore leave a whole empty row at the bottom.

The worst case is a group whose children are all GONE. The buttons list stays empty, itemWidth stays 0, and columns falls back to 1. rows then equals childCount, and the height becomes childCount times 0 plus (childCount - 1) times verticalSpacing. That is a strip of blank space for a group that shows nothing.

The height spec is ignored completely. setMeasuredDimension always receives requiredHeight as computed, even when the parent asks for an exact height or sets an upper bound. The width has a similar problem under UNSPECIFIED. In a horizontally scrolling parent, the spec size is often 0. Columns still falls back to 1, but the measured width is 0, so the group takes no horizontal room and its buttons are drawn outside its own bounds.

I want to address all of these in onMeasure and onLayout, because they are one job: the grid should occupy the group's content area and be sized from what it actually shows. Fixing only the row count would leave the padding problem, and fixing only the padding would leave the phantom rows. Both change the same few lines, so I treat them together.

For the width, I read the mode next to the size. I keep suggestWidth as the measured width for EXACTLY and AT_MOST, as before. The alternative is shrinking the group to the columns it uses under AT_MOST. That would move the gaps in every existing screen, because the spacing is meant to spread the leftover width, so I leave it alone. Under UNSPECIFIED, the measured width becomes the larger of the hint and one cell plus the horizontal padding. With a hint of 0 this gives one column exactly as wide as a cell, and a generous hint is still used as before. The width left for cells is the measured width minus the left and right padding, clamped at 0 so large padding can never produce a negative division input.

The column count and the gaps then come from that available width instead of suggestWidth. The existing guard stays: a cell wider than everything still gets one column. The spacing formula is unchanged apart from its input. When there is one column the spacing is not recomputed, as today, and that is harmless: with columns equal to 1, every iteration in onLayout but the last hits the (i + 1) % columns branch and resets x to the left edge before the spacing is ever used.

Rows become ceil(buttons.size() / columns). Because the buttons list is exactly what onLayout places, the measured height now matches the cells that are drawn. The height starts at the top and bottom padding, and cells and gaps are added only when there is at least one row. This removes the negative term that (rows - 1) would give for zero rows, which the new count makes reachable. For an empty-looking group, the result is just the padding.

The final height goes through resolveSize with heightMeasureSpec. resolveSize is a static helper on View, so the group inherits it. Under EXACTLY it returns the parent's size. Under AT_MOST it returns the smaller of the bound and the wanted height, without the too-small state bit, which resolveSize masks off. Under UNSPECIFIED it returns what the grid needs. The most common case is a wrap_content height in a scrolling or unbounded parent, and there the result equals the content height. The only differences from today in that case are the added vertical padding and the rows no longer counted for GONE or non-RadioButton children.

onLayout reads getPaddingLeft and getPaddingTop once and uses them as the origin. x and y start there. When a row wraps, x goes back to the left padding rather than 0, and y becomes the top padding plus the row offsets. The cell positions inside the grid follow the same arithmetic as before, shifted by the padding. The comments describing the wrap and the worked examples need to change with it, because they mention x 0 and the 1000 / 300 example without padding. I update them to match.

A worked example of the width: the group is 1000 px wide with 20 px padding on each side, and the cells are 300 px wide. Today: 1000 / 300 gives 3 columns, the gaps are (1000 - 900) / 2 = 50, and the cells sit at x 0, 350 and 700, so the last one ends at 1000, on the outer edge. With the change: the available width is 960, there are still 3 columns, the gaps are (960 - 900) / 2 = 30, and the cells sit at 20, 350 and 680. The last cell ends at 980, which is exactly where the right padding begins.

A worked example of the height: there are 7 RadioButton children in 3 columns, one of them GONE, the cells are 100 px high, and there is no padding. Today rows is ceil(7 / 3) = 3, so the height is 300 plus twice verticalSpacing, while only two rows of buttons are drawn. With the change, rows is ceil(6 / 3) = 2 and the height is 200 plus one verticalSpacing, which matches the two placed rows.

The branch for a group with no children at all still delegates to super.onMeasure, and I leave it as it is. The filter view looks up the group by id and keeps it as a field. It relies only on the type and on normal RadioGroup behaviour, so nothing it uses changes. A layout that sets no padding and gives a wrap_content height under an unbounded parent gets the same size and positions as before, unless it contains GONE or non-RadioButton children.

A test should pin down these cases: the padded 1000-wide example with its 30 px gaps and its cell lefts at 20, 350 and 680; the row count with a GONE child; a group whose children are all GONE measuring only its padding; an EXACTLY height spec overriding the content height; and an UNSPECIFIED width of 0 producing a one-cell-wide group instead of zero.

@@ -1,9 +1,10 @@
 /*
  * Lays radio buttons out as a grid of equal cells that wraps into rows. onMeasure measures each
  * non-GONE RadioButton child at its natural size and takes the largest width and height as the
- * cell. It fits as many columns as the given width allows and turns the leftover width into gaps
- * between columns. It keeps the measured buttons in a list, which onLayout then places cell by
- * cell.
+ * cell. It fits as many columns as the width inside the group's padding allows and turns the
+ * leftover width into gaps between columns. The row count follows the measured buttons only, and
+ * the height honours the parent's height spec. It keeps the measured buttons in a list, which
+ * onLayout then places cell by cell, starting at the top-left padding corner.
  */
 package com.tallatix.android.view.listPage.customControls;
 
@@ -20,6 +21,7 @@
 
 /**
  * FlowRadioGroup is a lot like A RadioGroup, but it automatically wrap child RadioButton line by line.
+ * The grid sits inside the group's padding, and its height follows the parent's height spec.
  */
 public class ShareBookListFlowRadioGroup extends RadioGroup {
 
@@ -45,6 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
 
         if (childCount == 0) {
@@ -79,32 +84,47 @@
                 }
             }
 
+            //the measured width: the given width, or at least one cell plus padding when the
+            //parent leaves the width UNSPECIFIED
+            int measuredWidth = suggestWidth;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                measuredWidth = Math.max(suggestWidth, itemWidth + paddingHorizontal);
+            }
+            int availableWidth = Math.max(0, measuredWidth - paddingHorizontal);
+
             //compute the suggestion, let every row will conain (columns) child
-            columns = itemWidth > 0 ? Math.max(1, suggestWidth / itemWidth) : 1;
-            // Example: a width of 1000 with 300-wide cells gives 1000 / 300 = 3 columns and (1000
-            // - 900) / 2 = 50 px between them. A cell wider than the whole width still gets one
-            // column.
+            columns = itemWidth > 0 ? Math.max(1, availableWidth / itemWidth) : 1;
+            // Example: a width of 1000 with 20 px padding on each side leaves 960 for 300-wide
+            // cells, which gives 960 / 300 = 3 columns and (960 - 900) / 2 = 30 px between them.
+            // A cell wider than the whole available width still gets one column.
             if (columns > 1) {
-                horizontalSpacing = (suggestWidth - columns * itemWidth) / (columns -1);
+                horizontalSpacing = (availableWidth - columns * itemWidth) / (columns -1);
             }
-            // rows is computed from childCount rather than from buttons. For example, 7 children
-            // in 3 columns give ceil(7 / 3) = 3 rows, so the height is 3 cells plus 2 vertical
-            // gaps.
-            int rows = (int)Math.ceil((float)childCount / columns);
+            // rows is computed from the measured buttons, so GONE children and children that are
+            // not RadioButtons add no empty rows. For example, 7 children of which one is GONE
+            // in 3 columns give ceil(6 / 3) = 2 rows, so the height is 2 cells plus 1 vertical
+            // gap.
+            int buttonCount = buttons.size();
+            int rows = (int)Math.ceil((float)buttonCount / columns);
 
-            //compute height
-            int requiredHeight = rows * itemHeight + ((rows -1) * verticalSpacing);
+            //compute height; no rows means no cells and no gaps, only the padding
+            int requiredHeight = paddingVertical;
+            if (rows > 0) {
+                requiredHeight += rows * itemHeight + ((rows -1) * verticalSpacing);
+            }
 
-            setMeasuredDimension(suggestWidth, requiredHeight);
+            setMeasuredDimension(measuredWidth, resolveSize(requiredHeight, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int row = 0;
         int col = 0;
-        int x = 0;
-        int y = 0;
+        int x = left;
+        int y = top;
 
         int count = buttons.size();
         for (int i = 0; i < count; i++) {
@@ -114,16 +134,16 @@
             //decide the next x,y
             col ++;
             // x and y advance only while buttons remain. After every columns-th button, x returns
-            // to 0 and y moves down by one cell plus verticalSpacing; with 3 columns, button 3
-            // starts row 1 at x 0.
+            // to the left padding and y moves down by one cell plus verticalSpacing; with 3
+            // columns, button 3 starts row 1 at the left padding.
             if (i + 1 < count) {
-                x = col * (itemWidth + horizontalSpacing);
+                x = left + col * (itemWidth + horizontalSpacing);
 
                 if ((i + 1) % columns == 0) {
                     col = 0;
-                    x = 0;
+                    x = left;
                     row ++;
-                    y = row * (itemHeight + verticalSpacing);
+                    y = top + row * (itemHeight + verticalSpacing);
                 }
             }
         }
